The desktop window always asks for 550×1000 dp in portrait and 1000×550 dp in landscape, whatever the screen offers. On a low laptop screen the portrait window is taller than the space available, so part of the app is out of reach. Turning to landscape widens the window from wherever it stands, which can push it past the screen edge.

The window should open in the current orientation, never be larger than the free area of its screen, and be centred again whenever the orientation changes. Screens with enough room should keep today's sizes.

The window state starts with a width of 550 dp and a height of 1000 dp, and a LaunchedEffect keyed on isLandscape then writes one of two fixed sizes into state.size. Nothing in that path asks how large the screen is. The numbers suit a large monitor, but 1000 dp is more than many laptop screens have in height, and a task bar or menu bar takes away some more.

A second weakness is in the orientation change itself. The effect replaces only the size and never touches state.position. The initial position is WindowPosition.Aligned(Alignment.Center), but once the window is on the screen the state probably holds the absolute position that the window reports. A switch to landscape then adds 450 dp on the right while the left edge stays where it is.

Take a screen of 1366×768 with a 40-unit task bar at the bottom. Today portrait asks for 550×1000, although only 728 is free in height. The centred left edge is at 408, so after a switch to landscape the right edge lies at 1408, which is 42 beyond the screen. With the new lines portrait becomes 550×728. Landscape stays 1000×550, because both sides fit, and centring puts its left edge at 183 and its right edge at 1183. On a 1920×1080 screen with the same task bar, 1040 is free in height, so both sizes remain exactly what they are now.

I put the choice of size into one function, windowSizeFor, which takes the orientation and a GraphicsConfiguration. It subtracts the screen insets from the screen bounds and limits each side separately with coerceAtMost. I considered scaling both sides by the same factor to keep the proportions, but that would make a portrait window narrower on a low screen without any need, and the width is the scarcer side in portrait. The two preferred sizes become named values, so the portrait one no longer appears once in the initial state and again in the effect.

The simplest source for the free area would be maximumWindowBounds of the local graphics environment, but that describes only the default screen. A user may have dragged the window to a second monitor with a different size, and then the limit would come from the wrong screen. For this reason the effect moves into the content of Window, where window.graphicsConfiguration gives the screen that the window is on at that moment. Before the window exists there is no such object, so the first size uses the default screen, which is probably also where the centred window opens.

The first size also has to respect isLandscape. At present the state always begins as portrait, and the effect corrects it afterwards, so a start in landscape can show the wrong shape for a moment. I compute the initial size from the current orientation inside remember, so the screen is queried for it only once. The effect still runs once at startup, but on the same screen it writes the same size and the same centred alignment, so that run should have no visible result.

For the position I assign the centred alignment again after the size. The alternative is to keep the centre of the window where the user left it and then push the result back inside the screen. That respects a moved window better, but it needs more arithmetic and a special case for positions that are not absolute yet. The window already opens centred, and an orientation change replaces its whole shape anyway, so centring again is predictable. The cost is that a window the user has moved returns to the middle on such a change, and the task accepts that openly.

A size the user picks by dragging still survives until the orientation changes, because isLandscape remains the only key of the effect. The comment above the flow says that the effect is below in the same block, which stops being true, so I reword it, and the header comment now mentions the limit and the centring. Bounds and insets from AWT are converted with .dp directly. Compose for Desktop probably treats one AWT unit as one dp, also on scaled displays, but that still has to be checked on a display with scaling, as does a change of orientation while the window is maximized.

A test should pin down windowSizeFor, since the rest needs a real window. Useful cases are a screen with room for both orientations, one where only the portrait height is too large, and one where the insets alone decide the outcome. A screen whose free height is exactly 1000 should still give the full portrait size. The function is private and reads the insets through Toolkit, so such a test would first need the free area passed in as plain numbers, and I leave that step out here.

@@ -2,7 +2,8 @@
  * Starts the desktop app: it sets up dependency injection and, in debug builds, logging, then
  * opens one centered window that shows App with the first command-line argument as a deep link.
  * The window size follows an orientation flow from WindowState, switching between 550×1000 and
- * 1000×550 dp.
+ * 1000×550 dp. A side that does not fit the free area of the screen is shortened, and the window is
+ * centered again after each switch.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -22,6 +25,25 @@
 import di.setupKoin
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
+
+private val PortraitSize = DpSize(width = 550.dp, height = 1000.dp)
+private val LandscapeSize = DpSize(width = 1000.dp, height = 550.dp)
+
+// Returns the preferred size for the orientation, with each side limited to the space that task
+// bars, docks and menu bars leave free on the given screen.
+private fun windowSizeFor(isLandscape: Boolean, screen: GraphicsConfiguration): DpSize {
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    val freeWidth = (screen.bounds.width - insets.left - insets.right).dp
+    val freeHeight = (screen.bounds.height - insets.top - insets.bottom).dp
+    val preferred = if (isLandscape) LandscapeSize else PortraitSize
+    return DpSize(
+        width = preferred.width.coerceAtMost(freeWidth),
+        height = preferred.height.coerceAtMost(freeHeight)
+    )
+}
 
 @OptIn(ExperimentalTransitionApi::class)
 fun main(args: Array<String>) {
@@ -39,34 +61,29 @@
     application(
         exitProcessOnExit = false
     ) {
-        // Each new value from the orientation flow recomposes this block and restarts the effect
-        // below.
+        // Each new value from the orientation flow restarts the effect inside the window below.
         val isLandscape by WindowState.isLandscape().collectAsState()
+        // No window exists yet, so the first size is fitted to the default screen.
+        val initialSize = remember {
+            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+            windowSizeFor(isLandscape, screen.defaultConfiguration)
+        }
         val state = rememberWindowState(
             position = WindowPosition.Aligned(Alignment.Center),
-            width = 550.dp,
-            height = 1000.dp,
+            width = initialSize.width,
+            height = initialSize.height,
         )
-        // Swap the window dimensions to follow the orientation, only when it changes, so a
-        // size the user picks stays
-        LaunchedEffect(isLandscape) {
-            if (isLandscape) {
-                state.size = state.size.copy(
-                    width = 1000.dp,
-                    height = 550.dp
-                )
-            } else {
-                state.size = state.size.copy(
-                    width = 550.dp,
-                    height = 1000.dp
-                )
-            }
-        }
         Window(
             onCloseRequest = ::exitApplication,
             state = state,
             title = "BXTApp"
         ) {
+            // Fit the window to the orientation and to the screen it is on, only when the
+            // orientation changes, so a size the user picks stays until then
+            LaunchedEffect(isLandscape) {
+                state.size = windowSizeFor(isLandscape, window.graphicsConfiguration)
+                state.position = WindowPosition.Aligned(Alignment.Center)
+            }
             App(deepLink)
         }
     }
